The Raffles tab gives no way to find a raffle by name: an owner with a long list, or many raffles saved on the phone, can only scroll. Please add a name search above the list that narrows both the raffles of the chosen view mode and the saved ones as the user types. It should forgive the usual Persian typing differences (Arabic or Persian letters and digits, half-spaces, spaces, marks, letter case). Results start at the top, a search without matches says so in its own words, and starting a new raffle clears the search.

The screen shows two lists in one LazyColumn: the raffles in ui.raffles, then whatever saved.value holds. Both go in whole. The item count is ui.raffles.size for the first part, and the second part takes saved.value as it is. Nothing between the state and the list lets the user narrow either one, so finding a raffle by name means scrolling past everything before it.

The need is sharper for the saved raffles, because they come after every raffle of the current view mode. Someone who is offline and wants one particular saved raffle has to scroll past the first list to reach the second. A search that covers only ui.raffles would miss that case, so I want one query to drive both lists.

I do the filtering in the screen rather than in RafflesViewModel. Both lists are already in memory here, the query is purely a matter of what is shown, and a request to the server would be useless for the saved raffles, which are meant to open offline. It also leaves the view model's interface alone. The query lives in rememberSaveable, so a rotation does not wipe what the user has typed.

The part that needs care is that the list items are positional. RaffleItemContent, the count and RaffleItemsContentTypeMapper all receive ui.raffles, and the item is then called with a bare index. If I filtered only the count, index 0 would probably still draw the first raffle of the full list, and the lock or delete action would then belong to the wrong raffle. So all three must take the same filtered list. The saved part has the same shape, and there I replace the single value that the offline section starts from.

The saved state that is also handed to RaffleItemContent stays unfiltered. I infer that the item uses it to tell whether a raffle is already saved, and that answer must not depend on what is typed in a search box. Only the offline section gets the narrowed list.

Plain substring matching would disappoint in Persian. Many keyboards produce the Arabic yeh and kaf where others produce the Persian ones, digits come in three sets, and a compound word may be written with a half-space, a full space or nothing. I therefore fold both the name and the query to one form before comparing: yeh and kaf variants become the Persian letters, any decimal digit becomes its Latin digit, letters go to lower case, and half-spaces, whitespace and non-spacing marks are dropped. The last group covers the small hamza that the screen's own texts use after a final heh.

Take two raffles, قرعه‌کشی ۱۲ and جشنواره, and suppose the user is after the first. Today both rows are always drawn and the count is 2. With the search, typing قرعه كشي 12 with Arabic letters, a plain space and Latin digits folds to قرعهکشی12, which is exactly what the first name folds to. The count becomes 1 and index 0 is that raffle. A plain contains call on the raw strings would find nothing there.

Dropping whitespace altogether has a price: a query can match across a word boundary, so the end of one word plus the start of the next counts as a hit. For short raffle names I accept an occasional extra row in exchange for never missing a name over spacing. It also means a query of spaces only folds to the empty string, and then I return the list itself, so a blank search shows everything just as now.

The empty state needs a second look. At present an empty ui.raffles gives either LoadingBox or the message that there is no raffle in this list. With the two raffles above and the query zz, the filtered list is empty while ui.raffles is not, and the old message would wrongly suggest that the view mode has nothing in it. So I check ui.raffles first: if it has entries, the search is what emptied the list, and a separate message says that no raffle of this name is in it. Only when ui.raffles itself is empty do the loading box and the existing message apply, in their present order.

That order also matters during a reload. If ui.isLoading is true while raffles are already there, a search without hits should keep saying so instead of flashing a loading box. For the offline part, no matching saved raffle simply takes the branch that an empty saved list takes today, so the saved section disappears rather than standing there with no rows under it.

Scrolling is the next trap. Someone far down the list who starts typing would have the list shrink under them and could land among the saved raffles at the end instead of on the first hit. I hoist the list state and scroll to item 0 whenever the query changes. I considered a LaunchedEffect keyed on the query, but it also runs on first composition, which would throw away a scroll position restored when the user returns to the tab. Doing it in the function that sets the query limits it to actual typing and clearing.

Creating a raffle interacts with this as well. If an owner searches, finds nothing and taps the add button, the new raffle would probably arrive in a list that still hides it, and it would look as though creation had failed. So the add button clears an active search before setting creating.value. It does so only when the query is not empty; otherwise the tap would move the list to the top for no reason. The cost is that cancelling the form does not bring the query back, which I think is the smaller annoyance.

The field itself is a small private composable, so the screen body does not grow much. It is single-line, its clear button appears only when there is text, and the keyboard's search key just drops focus, because the results are already live. It sits above PullToRefreshBox instead of inside the LazyColumn, so it neither scrolls away nor loses focus as the rows change. The comment on the screen describes the tab's contents, so it has to mention the search too.

The tests worth having pin down the folding and the matching: Arabic against Persian yeh and kaf, the three digit sets, half-space against space against nothing, Latin case, and a blank query returning every raffle in the same order. A UI test should check that with a filter active the visible row opens its own raffle and not the one that holds that index in the full list, that the saved list narrows too, that the no-match text differs from the empty-list text, and that tapping add empties the field. I also want to confirm that name on Raffle is a plain non-null String and that the saved flow carries Raffle objects; the callbacks here suggest the latter, and the matching relies on both.

@@ -6,16 +6,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,8 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,10 +50,12 @@
 import ir.sellalor.android.data.raffle.RaffleApi
 import ir.sellalor.android.ui.common.EmptyState
 import ir.sellalor.android.ui.common.LoadingBox
+import kotlinx.coroutines.launch
 
 /**
  * The Raffles tab: the raffles of the chosen view mode, then the raffles saved on this phone,
- * which open offline. [onBuyCoins] opens the owner's coin packages.
+ * which open offline. The name search above them narrows both lists.
+ * [onBuyCoins] opens the owner's coin packages.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +75,16 @@
     val confirmDelete = remember { mutableStateOf<Raffle?>(null) }
     val confirmLock = remember { mutableStateOf<Raffle?>(null) }
     val confirmUnlock = remember { mutableStateOf<Raffle?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val shownRaffles = remember(ui.raffles, query.value) { ui.raffles.matching(query.value) }
+    val shownOffline = remember(saved.value, query.value) { saved.value.matching(query.value) }
+    // Scrolls here rather than in an effect, so a restored scroll position survives coming back.
+    val search: (String) -> Unit = { text ->
+        query.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
 
     LifecycleResumeEffect(vm) {
         vm.onResume()
@@ -69,7 +94,14 @@
     Scaffold(
         floatingActionButton = {
             if (vm.isOwner()) {
-                FloatingActionButton(onClick = { creating.value = true }, content = ComposableSingletons.addIconLambda)
+                FloatingActionButton(
+                    onClick = {
+                        // A search left active could hide the raffle that is about to be made.
+                        if (query.value.isNotEmpty()) search("")
+                        creating.value = true
+                    },
+                    content = ComposableSingletons.addIconLambda,
+                )
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
@@ -95,27 +127,38 @@
                     )
                 }
             }
+            RaffleSearchField(query = query.value, onQueryChange = search)
             PullToRefreshBox(
                 isRefreshing = ui.isRefreshing,
                 onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    if (ui.raffles.isEmpty()) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    if (shownRaffles.isEmpty()) {
                         item {
-                            if (ui.isLoading) LoadingBox()
-                            else EmptyState(Icons.AutoMirrored.Filled.List, "دوره‌ای در این فهرست نیست")
+                            when {
+                                // There are raffles, so it is the search that left none.
+                                ui.raffles.isNotEmpty() ->
+                                    EmptyState(Icons.Filled.Search, "دوره‌ای با این نام در این فهرست نیست")
+                                ui.isLoading -> LoadingBox()
+                                else -> EmptyState(Icons.AutoMirrored.Filled.List, "دوره‌ای در این فهرست نیست")
+                            }
                         }
                     }
+                    // Items are looked up by index, so each of these needs the same narrowed list.
                     val raffleItem = RaffleItemContent(
-                        ui.raffles, vm, session.account.id, onOpenRaffle, saved,
+                        shownRaffles, vm, session.account.id, onOpenRaffle, saved,
                         editing, confirmDelete, confirmLock, confirmUnlock,
                     )
                     items(
-                        ui.raffles.size,
-                        contentType = RaffleItemsContentTypeMapper(RaffleNullContentType, ui.raffles),
+                        shownRaffles.size,
+                        contentType = RaffleItemsContentTypeMapper(RaffleNullContentType, shownRaffles),
                     ) { raffleItem(this, it) }
-                    val offline = saved.value
+                    val offline = shownOffline
                     if (offline.isEmpty()) {
                         item(content = ComposableSingletons.noSavedSpacerLambda)
                     } else {
@@ -186,3 +229,52 @@
         )
     }
 }
+
+/** The name search above the lists. Clearing it calls [onQueryChange] with an empty text. */
+@Composable
+private fun RaffleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        placeholder = { Text("جست‌وجوی نام دوره") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "پاک کردن جست‌وجو")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The raffles whose name contains [query], in the same order; all of them for a blank query. */
+private fun List<Raffle>.matching(query: String): List<Raffle> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return this
+    return filter { foldForSearch(it.name).contains(wanted) }
+}
+
+/**
+ * Brings the usual ways of typing the same Persian name to one form: Arabic yeh and kaf become
+ * the Persian letters, digits become Latin, and spaces, half-spaces and marks are dropped.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            char == '\u064A' || char == '\u0649' -> append('\u06CC') // yeh
+            char == '\u0643' -> append('\u06A9') // kaf
+            char == '\u200C' || char.isWhitespace() -> Unit
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
